Accessors on the transaction details are incomplete. `type` and `orgTxnId` can be read but not set, and `extra` and `version` can be set but not read, so callers have to reach into the public fields. Each of these four should get the accessor it is missing, matching the existing ones.

The class is a plain holder for the Txn element of a request. Every field is public, starts as an empty string in the constructor, and most fields have both a getter and a setter. Four fields break that pattern. `getType` and `getOrgTxnId` exist but there is no `setType` or `setOrgTxnId`. `setExtra` and `setVersion` exist but there is no `getExtra` or `getVersion`. The app code is stored through `setExtra` and a version of "1" through `setVersion`, yet the only way to read either back is the raw field. The same holds for writing `type` or `orgTxnId`. Callers end up mixing accessor calls with direct field access on the same object.

I could make the fields private to force accessor use, but other code may already touch them directly, so that is not an option. The fix is to add the four missing one-line methods next to their siblings, in the same single-line style. The class comment already says `extra` (the app code) and `version` are kept but not sent. The two new getters carry a short comment repeating that, so nobody mistakes them for values `fillTxnDetails` puts into the XML. The new setters store whatever they are given, with no check, just like the existing setters.

Nothing existing changes. No signatures are renamed, the constructor still starts every field as "", and the current getters and setters behave as before. Every caller keeps compiling and gets the same results.

Some examples:
- On a fresh object, `getExtra()` and `getVersion()` return "", because the constructor sets those fields to "".
- After `setVersion("1")`, `getVersion()` returns "1". Today that value is reachable only as the `version` field.
- After `setOrgTxnId("X1")`, `getOrgTxnId()` returns "X1", where today the caller would have to assign `orgTxnId` directly.

A test should check that each new setter is seen by its existing getter, that each new getter returns what its existing setter stored, and that all four read as "" on a new instance.

@@ -61,6 +61,12 @@
     public String getType() { return type; }
     public String getOrgTxnId() { return orgTxnId; }
 
+    /** The app code. Kept on the object but not sent by RequestBuilder.fillTxnDetails. */
+    public String getExtra() { return extra; }
+
+    /** Kept on the object but not sent by RequestBuilder.fillTxnDetails. */
+    public String getVersion() { return version; }
+
     public void setEmail(String email) { this.email = email; }
     public void setAccountNumber(String accountNumber) { this.accountNumber = accountNumber; }
     public void setIfsc(String ifsc) { this.ifsc = ifsc; }
@@ -75,4 +81,6 @@
     public void setHolderName(String holderName) { this.holderName = holderName; }
     public void setPostal(String postal) { this.postal = postal; }
     public void setVersion(String version) { this.version = version; }
+    public void setType(String type) { this.type = type; }
+    public void setOrgTxnId(String orgTxnId) { this.orgTxnId = orgTxnId; }
 }
